The account tests cover only the happy paths. Changing the bound phone and changing the password are both checked by typing the correct SMS code and then logging in again. Nothing checks that a wrong SMS code is refused and leaves the teacher on the code screen. Nothing checks that a password confirmation which differs from the password stops the reset. Nothing checks that the old number disappears from the My tab after a phone change. After a password change the new session is not checked at all.

I want these refusals and results pinned down in the same two tests, so that a flow which accepts bad input fails the suite.

The two tests in this class each drive one account job from the My tab of HomeActivity. In changeBoundPhoneThenLogIn, the teacher types "13800000009" on the new-number screen and waits for ChangePhoneFragment. Then smsCode types the code TestServer sent to that number and taps bt_complete. toLogin waits for the dialog "请重新用新的手机号登陆", and the test logs in again and reads the number that follows "我的手机" on tab 4. In changePasswordThenLogIn, the teacher types PHONE2 and waits for ChangePassword2Fragment. smsCode then enters the real code, and the test asserts that ChangePassword3Fragment is on top. It types "abc12345" into both password fields, taps bt_complete, waits for "重置成功,请使用新密码登陆" and logs in with the new password.

Every input in these tests is a valid one. The code screens could accept any code, and both tests would still pass. The password screen could ignore et_password_confirm entirely, and changePasswordThenLogIn would still pass. Verification and confirmation are the two checks that make these flows safe to use, so that is the real gap. There is a smaller gap at the ends of the tests. The phone test proves the new number is shown after re-login, but not that the old one is gone. The password test discards the HomeActivity that loginAgain returns, so it never looks at the session it opened.

I am keeping the additions inside the two existing tests rather than writing new ones. The reason is the accounts. The header notes that the tests use different accounts, PHONE and PHONE2, and both tests change their account for good while the server runs for the whole class. A third test that also started from PHONE2 with PASSWORD would depend on JUnit running it before changePasswordThenLogIn, and JUnit gives no such order. I know of no third account I could use. Folding each negative check into the flow just before the positive step needs no extra account and no ordering. It also exercises the realistic sequence of a wrong attempt followed by a right one.

For the wrong code I need a value that always differs from the real code, and typing it must not be shortened by an input filter on et_activate_code. A fixed "000000" could match a real code one day. Appending a digit could be cut back to the real code by a length limit, since Robolectric runs the real framework's setText. So the helper takes the code from TestServer.lastSmsCode and changes only its first character. A leading '1' becomes '2', and anything else becomes '1'. The length stays the same, and the value can never equal the real code. If the server sent "123456", the wrong code is "223456". If it sent "654321", the wrong code is "154321".

The second helper, wrongSmsCode, remembers the fragment on top, types the wrong code and taps the given button. It then uses assertSame to check that the same fragment is still on top. The existing comment in the password test already leans on Steps.click waiting after the tap, so I can check right away without waiting. Comparing by identity is stricter than instanceof, because a flow that replaced the screen with a fresh copy of the same class would also be caught. After the wrong attempt the real code is still the last one sent, so smsCode works unchanged.

Staying on the screen is not enough by itself. A buggy flow could complete the change and show the re-login dialog while the fragment remains. After the wrong code in the phone test and after the mismatched confirmation in the password test, I therefore also assert that dialogMessage() is not the success message of that flow. I write it as the literal's equals on dialogMessage(), which is the form toLogin already uses and is safe if no dialog exists. The dialog left over from the ListView choice in the phone test has a different message, so it cannot trip this check.

For the password confirmation, "abc12345" against "abc12346" gives the same length with one character different. Tapping bt_complete must leave the same ChangePassword3Fragment on top, with no success dialog. The test then rewrites only et_password_confirm to match and taps again, and from there the existing path continues. Today the only inputs are "abc12345" and "abc12345", and the reset succeeds. With the new lines, the first tap with "abc12346" must be refused, and only the second tap leads to toLogin.

The literals "13800000009" and "abc12345" each appear several times already, and the new checks would add more. I am lifting them into NEW_PHONE and NEW_PASSWORD so that the screen input, the SMS lookup, the re-login and the assertion cannot drift apart. The comment that shows the example list, with 13800000009 after 我的手机, still describes the value, so it stays.

At the end of the phone test I add assertFalse(texts(tab(again, 4)).contains(TestServer.PHONE)). The test already relies on texts returning values comparable with a plain String, because contains(TestServer.PHONE) is asserted before the change. So the same contains call is a fair check that the old number is gone. I am not declaring the list's element type in a local variable, because I would only be guessing what Steps.texts returns. I call it inline, as the existing assertion does.

At the end of the password test I keep the HomeActivity from loginAgain. I then read the My tab the same way the phone test does, asserting that PHONE2 follows "我的手机". This confirms that the new password opened a session for the same account and not just any home screen. It probably holds, because the phone test shows the number under that label for a freshly logged-in teacher.

The edge cases I am relying on are these. lastSmsCode must return a non-empty code, which smsCode already assumes. The refusal may show an error dialog, but that does not block later taps under Robolectric, and toLogin waits for its exact message anyway. The imports gain assertFalse and assertSame, and the class header gets a sentence about the wrong attempts, so that it keeps describing what the tests do. Nothing existing is loosened. Every earlier assertion stays, and the new ones only narrow what counts as a pass.

@@ -4,12 +4,15 @@
  * proves it took effect. The shared Steps helpers do the taps and read the top fragment of the
  * home container. smsCode types the code the TestServer sent, and toLogin waits for a given dialog
  * message before pressing the dialog's exit view. The two tests use different accounts, PHONE and
- * PHONE2.
+ * PHONE2. Before the right code, each test first types a wrong one and checks that the flow stays
+ * on the code screen; the password test also tries a confirmation that differs from the password.
  */
 package com.im.zeepson.teacher.more;
 
 import static com.im.zeepson.teacher.more.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
 /** Change the bound phone and the password, then log in with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /** The number the bound phone is changed to; no account uses it before the change. */
+    static final String NEW_PHONE = "13800000009";
+    /** The password PHONE2 is given. */
+    static final String NEW_PASSWORD = "abc12345";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -65,6 +73,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
     }
 
+    /** A code as long as the one the server sent to phone, but never equal to it. */
+    static String wrongCode(String phone) {
+        // Only the first character changes, so a length limit on the field cannot undo the change.
+        String code = TestServer.lastSmsCode(phone);
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
+    }
+
+    /** Types a wrong code for phone and taps the button; the same code screen stays on top. */
+    static void wrongSmsCode(HomeActivity home, String phone, int button) throws Exception {
+        Fragment before = top(home);
+        View v = before.getView();
+        text(v, R.id.et_activate_code, wrongCode(phone));
+        click(v.findViewById(button));
+        // Checked without a wait, because Steps.click already waits after the tap.
+        assertSame(before, top(home));
+    }
+
     @Test
     public void changeBoundPhoneThenLogIn() throws Exception {
         HomeActivity home = TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD);
@@ -80,16 +106,21 @@
         for (View x : views) if (x instanceof ListView) ((ListView) x).performItemClick(null, 0, 0);
         TestServer.waitUntil(() -> top(home) instanceof ChangePhoneNumberFragment);
         View v = top(home).getView();
-        text(v, R.id.et_phone_number, "13800000009");
+        text(v, R.id.et_phone_number, NEW_PHONE);
         click(v.findViewById(R.id.bt_next));
         TestServer.waitUntil(() -> top(home) instanceof ChangePhoneFragment);
+        // A wrong code neither changes the screen nor asks for a new login.
+        wrongSmsCode(home, NEW_PHONE, R.id.bt_complete);
+        assertFalse("请重新用新的手机号登陆".equals(dialogMessage()));
         // The code is the one sent to the new number, not the old one.
-        smsCode(home, "13800000009", R.id.bt_complete);
+        smsCode(home, NEW_PHONE, R.id.bt_complete);
         toLogin("请重新用新的手机号登陆");
-        HomeActivity again = loginAgain("13800000009", TestServer.PASSWORD);
+        HomeActivity again = loginAgain(NEW_PHONE, TestServer.PASSWORD);
         // texts returns the shown texts in tree order, so a value follows its label. In [...,
         // 我的手机, 13800000009, ...], indexOf plus one lands on the number.
-        assertEquals("13800000009", texts(tab(again, 4)).get(texts(tab(again, 4)).indexOf("我的手机") + 1));
+        assertEquals(NEW_PHONE, texts(tab(again, 4)).get(texts(tab(again, 4)).indexOf("我的手机") + 1));
+        // The old number is gone from the My tab.
+        assertFalse(texts(tab(again, 4)).contains(TestServer.PHONE));
     }
 
     @Test
@@ -100,14 +131,24 @@
         text(step1.getView(), R.id.et_phone_number, TestServer.PHONE2);
         click(step1.getView().findViewById(R.id.bt_next));
         TestServer.waitUntil(() -> top(home) instanceof ChangePassword2Fragment);
+        // A wrong code keeps the code screen; the right one then still goes through.
+        wrongSmsCode(home, TestServer.PHONE2, R.id.bt_next);
         smsCode(home, TestServer.PHONE2, R.id.bt_next);
         // Checked without a wait, because Steps.click already waits after the tap.
         assertTrue(top(home) instanceof ChangePassword3Fragment);
-        View v = top(home).getView();
-        text(v, R.id.et_password, "abc12345");
-        text(v, R.id.et_password_confirm, "abc12345");
+        Fragment step3 = top(home);
+        View v = step3.getView();
+        // A confirmation that differs from the password keeps the screen and resets nothing.
+        text(v, R.id.et_password, NEW_PASSWORD);
+        text(v, R.id.et_password_confirm, "abc12346");
+        click(v.findViewById(R.id.bt_complete));
+        assertSame(step3, top(home));
+        assertFalse("重置成功,请使用新密码登陆".equals(dialogMessage()));
+        text(v, R.id.et_password_confirm, NEW_PASSWORD);
         click(v.findViewById(R.id.bt_complete));
         toLogin("重置成功,请使用新密码登陆");
-        loginAgain(TestServer.PHONE2, "abc12345");
+        HomeActivity again = loginAgain(TestServer.PHONE2, NEW_PASSWORD);
+        // The new session belongs to the same account: the My tab shows PHONE2 after its label.
+        assertEquals(TestServer.PHONE2, texts(tab(again, 4)).get(texts(tab(again, 4)).indexOf("我的手机") + 1));
     }
 }
